The header/footer wrapper fails silently in the cases most likely to break a list. If the wrapped adapter returns a view type that matches a header or footer key, the row quietly becomes the header or footer view. If the inner item count changes without a notification, positions past the end are turned into footer indexes that do not exist. Both cases give a confusing list or a crash with no hint of the cause.

The wrapper should report these situations in logcat. Registering and creating headers and footers should be traceable too. What the adapter returns and builds must not change.

The wrapper lays out positions as headers, then inner rows, then footers. Each header or footer view is stored in a SparseArray under a key that also serves as its view type. addHeaderView uses the current size plus BASE_ITEM_TYPE_HEADER (100000), and addFootView does the same with BASE_ITEM_TYPE_FOOTER (200000). getItemViewType maps a position to one of those keys or hands it to the inner adapter. onCreateViewHolder then looks the view type up in both arrays before it falls back to the inner adapter. None of this logs anything today.

The comment above the constants admits the first weak spot. If the inner adapter reports a view type equal to a header or footer key, onCreateViewHolder finds a fixed view for it. The inner row is then built from that header or footer view. The code also removes that view from its current parent first, so the real header vanishes from where it was. Nothing records that this happened. Someone debugging sees a header jumping into the middle of the list and has to work backwards to a numeric type clash.

The second weak spot is in the footer branch of getItemViewType. Any position at or beyond getHeadersCount() + getRealItemCount() is turned into a footer index by subtracting both counts, and that index goes straight into mFootViews.keyAt. If the inner adapter's data shrinks and nobody calls a notify method, RecyclerView can still ask about positions that were valid a moment ago. Depending on the platform version, keyAt then throws or returns a stale key. When it throws, the stack trace points at SparseArray and does not say that the counts have drifted.

Adding the same view twice is a third, smaller trap. addHeaderView puts the view under a new key, so it shows up as two rows. A view can only have one parent, though, so onCreateViewHolder keeps detaching it from one holder to attach it to the other. It is easy to do by accident when a header is set up in a method that runs more than once.

I want diagnostics for exactly these points and nothing that changes results. I will use android.util.Log, which sits next to the SparseArray the file already imports, with a single TAG constant. In getItemViewType I keep the inner type in a local variable. I check it against both key sets with indexOfKey, log a warning on a match, and return the same value as before. In the footer branch I compute the footer index once and log an error when it is not below getFootersCount(). Then I still call keyAt with that index, so the thrown exception or returned key stays what it is today. In both add methods I check indexOfValue before the put and warn when the view is already registered. After the put I log the key it received at debug level. In onCreateViewHolder I log at debug level when a fixed view is taken from a previous parent, and when a holder is created for it.

The messages should name the slot a key belongs to, not only the raw number, so I add a small private helper. It turns a view type into text such as "header #1", "footer #0" or "inner view type 7", using the same indexOfKey checks and subtracting the base constant. The warning, the onCreateViewHolder messages and the add logs can then all use the same wording. The helper is private and callers never see it.

I considered changing the key scheme or rejecting clashing inner types, for example by offsetting them or throwing. That changes what the adapter returns and what onCreateViewHolder builds. An adapter that works today by luck could start failing, and the task only asks for visibility. Moving the clash check into onCreateViewHolder was another option. By the time a view type arrives there, though, the position is gone and the code cannot tell an inner type from a real header key. getItemViewType still has both the position and the source of the type, so that is where the warning belongs.

Take two examples. Suppose there are two headers, so keys 100000 and 100001, and five inner rows. If the inner adapter returns 100001 for its row at wrapper position 3, the current code returns 100001, and onCreateViewHolder detaches the header #1 view and uses it for that row with no output. With the change, the returned type and the created holder are the same. In addition, a warning says that view type 100001 at position 3 is reserved for header #1, and a debug line shows header #1 being detached from its previous parent. Now suppose the same two headers, one footer, and an inner count that drops from five to three without notification. Position 7 gives footer index 7 - 2 - 3 = 2 with one footer. Today that goes straight to keyAt(2). With the change, an error log first lists position 7, footer index 2, one footer, two headers and three inner rows, and then keyAt(2) runs exactly as before.

There are some edge cases. The clash check runs on every inner getItemViewType call. It is two binary searches over very small arrays and only logs when a clash exists, so normal scrolling stays quiet. The duplicate check uses indexOfValue, which compares by identity, and that is what matters for a shared parent. The add logs fire once per registration, for example when the activity adds its header view. The comment on the constants has to mention that a warning is now logged, or it would suggest the clash still goes unnoticed. The comments in the add methods about key growth remain true.

A test should pin down the unchanged behaviour. Give the wrapper an inner adapter that returns 100000 at position 1 behind one header, and check that getItemViewType still returns 100000 and that onCreateViewHolder still returns a holder whose itemView is the header view. Another test adds the same header view twice and checks that getHeadersCount() is 2 and that the keys are 100000 and 100001. A third asks for a footer position past the inner count and confirms the outcome matches today, thrown exception or not, for the platform version used.

@@ -6,6 +6,7 @@
  */
 package com.milevia.magickey.view.recyclerview;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HeaderAndFooterWrapper";
+
     // Header keys start at 100000 and footer keys at 200000. An inner view type that equals one of
-    // these keys would be built from that header or footer view instead.
+    // these keys would be built from that header or footer view instead; getItemViewType logs a
+    // warning when the inner adapter reports such a type.
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
@@ -33,15 +37,27 @@
     }
 
     public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addHeaderView: view " + view + " is already a header; the same view cannot"
+                    + " be shown in two rows at once");
+        }
         // The key is the current size plus the base, so the second header gets 100001. Keys only
         // grow and SparseArray keeps them sorted, so keyAt(index) returns headers in the order
         // they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int key = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        mHeaderViews.put(key, view);
+        Log.d(TAG, "addHeaderView: " + describeViewType(key) + " uses view type " + key);
     }
 
     public void addFootView(View view) {
+        if (mFootViews.indexOfValue(view) >= 0) {
+            Log.w(TAG, "addFootView: view " + view + " is already a footer; the same view cannot"
+                    + " be shown in two rows at once");
+        }
         // Footers follow the same scheme: the first gets 200000, the second 200001.
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int key = mFootViews.size() + BASE_ITEM_TYPE_FOOTER;
+        mFootViews.put(key, view);
+        Log.d(TAG, "addFootView: " + describeViewType(key) + " uses view type " + key);
     }
 
     public int getHeadersCount() {
@@ -64,9 +80,22 @@
         if (position >= getHeadersCount() + getRealItemCount()) {
             // With 2 headers and 5 inner rows, position 7 is footer index 0 and position 8 is
             // footer index 1.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            int footerIndex = position - getHeadersCount() - getRealItemCount();
+            if (footerIndex >= getFootersCount()) {
+                Log.e(TAG, "getItemViewType: position " + position + " maps to footer index "
+                        + footerIndex + " but there are " + getFootersCount() + " footers ("
+                        + getHeadersCount() + " headers, " + getRealItemCount()
+                        + " inner rows); was the inner adapter changed without a notify call?");
+            }
+            return mFootViews.keyAt(footerIndex);
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersCount());
+        if (mHeaderViews.indexOfKey(innerType) >= 0 || mFootViews.indexOfKey(innerType) >= 0) {
+            Log.w(TAG, "getItemViewType: inner adapter returned view type " + innerType
+                    + " at position " + position + ", which is reserved for "
+                    + describeViewType(innerType) + "; the row will be created from that view");
+        }
+        return innerType;
     }
 
     @NonNull
@@ -78,8 +107,11 @@
         }
         if (fixed != null) {
             if (fixed.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "onCreateViewHolder: detaching " + describeViewType(viewType)
+                        + " from its previous parent " + fixed.getParent());
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
             }
+            Log.d(TAG, "onCreateViewHolder: creating holder for " + describeViewType(viewType));
             return new RecyclerView.ViewHolder(fixed) {
             };
         }
@@ -99,4 +131,14 @@
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    private String describeViewType(int viewType) {
+        if (mHeaderViews.indexOfKey(viewType) >= 0) {
+            return "header #" + (viewType - BASE_ITEM_TYPE_HEADER);
+        }
+        if (mFootViews.indexOfKey(viewType) >= 0) {
+            return "footer #" + (viewType - BASE_ITEM_TYPE_FOOTER);
+        }
+        return "inner view type " + viewType;
+    }
 }
